The searches behind the salary complement treat the dates they receive as days, but compare them as instants. A payroll period or payment stored with an hour on the last day of the range falls outside it, so its value is missing from the totals and event types. In the same way, complement items paid on the requested day are not found for integration, and a collaborator whose period opens that day with an hour is skipped. A stored date should count for its whole day in all these searches. Dates stored without an hour must give the same results as today.

The searches here, except `findEventoComplementosSalarioPorPeriodo`, take `java.util.Date` arguments and bind them with `setDate`, which keeps the day and drops the time. What reaches the database is therefore midnight at the start of that day. That is harmless for a lower bound, but it is wrong for an upper bound whenever the stored value carries an hour.

The range queries use `between :inicio and :fim`. `between` includes both ends, but the upper end is midnight of the last day, not the end of that day. Anything stored during the last day, after midnight, compares greater than `:fim` and is left out. The condition reads as inclusive, and it only behaves that way for values with no time.

A concrete case is `periodoFinal` at 31/03/2024 and a `salarioDec.dataPagamento` of 31/03/2024 14:30. The present condition asks whether 14:30 on the 31st is at most 00:00 on the 31st, which is false, so that payment contributes nothing to `valor`. With the upper limit written as strictly before 01/04/2024 00:00, the same payment is included. A payment at 01/04/2024 00:00 is outside the range in both forms.

The search for complement items has the same weakness in a sharper form, because it uses equality. With `dataPagamento` given as 20/12/2024, a calculation stored with 20/12/2024 09:15 does not equal midnight of that day and its items are not returned. Asking for values from 20/12 up to, but not including, 21/12 finds it. This is the worst of the cases, since the items are meant for integration in the payroll and would simply be absent, with no error.

The collaborator search is the mirror image. It asks whether `:periodo` lies between `dataInicio` and `dataFinal` of the payroll period. Here the end is safe, since a `dataFinal` with an hour is still after midnight, but the beginning is not. If the period opens on 01/03/2024 08:00 and the date given is 01/03/2024, midnight is before the opening and the collaborator is skipped. The right question is whether the period touches the day: it opens before the next day and ends on or after the start of this one.

Whether these hours occur depends on how the columns are mapped and on what the screens save, and that still has to be checked against the mappings. Nothing in the queries ensures that the stored values are bare days, and the arguments are plain `Date` objects. What makes the correction safe either way is that, for a bare day, strictly before the next day and at most this day are the same test. With a stored 31/03/2024 and no hour, the old and new conditions both accept it.

I consider casting the stored field to a date inside the HQL, which would let `between` and `=` stay. I prefer not to. A cast around the column tends to keep the database from using an index on it, and it leans on how each dialect renders the cast. Comparing the untouched field with two limits avoids both.

Another option is to bind the last instant of the final day with `setTimestamp`, say 23:59:59. That leaves a gap for fractions of a second and depends on the precision of the column. It also changes the type of the bound parameter. A limit of the next day, excluded, has no gap and keeps `setDate`, which the queries already use.

Since the same rule applies to seven queries, I put it in one place instead of repeating it by hand. `entreDias` produces the condition for a given field and `setDias` binds the two parameters that the condition names, `:inicio` and `:diaSeguinte`. The payment-day search is then a range whose first and last day are the same. The collaborator search writes its own overlap condition, because two different fields take part, but it uses the same parameter names and the same binding.

The next day is computed with `Calendar.add` on the day of the month, not by adding a fixed number of milliseconds. Months and years roll over correctly, so 31/12/2024 gives 01/01/2025, and a day of 23 or 25 hours in a clock change does not shift the result. If the argument carries an hour, the sum keeps it and `setDate` then drops it, so 31/03/2024 18:00 also yields a limit of 01/04/2024.

A null date needs care. Today a null argument is simply bound and the comparison matches no row, so the list comes back empty. `Calendar.setTime` would throw on null, which would turn that empty result into an exception. `getDiaSeguinte` therefore returns null for null, and the outcome stays an empty list.

The other parts of the queries keep their meaning. The filters by event, year, union and payroll type are the same, and so are the `group by` and `order by` clauses next to the conditions. One consequence deserves stating: the 13th salary totals are still grouped by the stored `dataPagamento`, so two payments to one collaborator on the same day at different hours give two maps. Each has its own correct value, and merging them would alter what `periodo` holds, which is a different matter from rows going missing.

For callers, the public methods keep their names and parameters, and `CoreDAOFactory` goes on creating the DAO with its default constructor. What can differ is the content of the lists: rows stored with an hour on the last day, on the payment day or on the opening day of a period now appear. That is the wanted effect, and I state the rule in the class comment so that nobody has to deduce it from the conditions.

A test should pin the limits with stored values at three points for a range ending on 31/03/2024: midnight of the 31st, an afternoon hour of the 31st, and midnight of 01/04. The first two must be returned and the third must not. The same trio around one payment day covers the complement items, and a period opening at 08:00 on the given date covers the collaborators. A null final date should still give an empty list, and a range ending on 31/12 guards the turn of the year.

@@ -6,6 +6,7 @@
 import selverio.model.vo.Sindicato;
 import selverio.model.vo.TipoCalculoEvento;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -14,6 +15,9 @@
 
 /**
  * DAO for CalculoComplementoSalario: the event values a salary complement is computed on.
+ *
+ * The dates given to the searches are days: the hour they carry is ignored, and a stored date
+ * counts for its whole day, whatever its hour.
  */
 public class DAOCalculoComplementoSalario extends CoreBaseDAO {
 
@@ -31,13 +35,11 @@
                 + " i.movimentoFolha.aberturaPeriodo.dataInicio as periodo, sum(i.valor) as valor) "
                 + " from ItemMovimentoFolha i "
                 + " where i.eventoColaborador.tipoCalculoEvento = :tipoCalculo "
-                + " and i.movimentoFolha.aberturaPeriodo.dataInicio between :inicio and :fim "
+                + " and " + entreDias("i.movimentoFolha.aberturaPeriodo.dataInicio")
                 + " group by i.movimentoFolha.colaborador.identificador, i.movimentoFolha.aberturaPeriodo.dataInicio ";
-        return CoreBdUtil.getInstance().getSession().createQuery(hql)
-                .setEntity("tipoCalculo", tipoCalculo)
-                .setDate("inicio", periodoInicio)
-                .setDate("fim", periodoFinal)
-                .list();
+        org.hibernate.Query q = CoreBdUtil.getInstance().getSession().createQuery(hql)
+                .setEntity("tipoCalculo", tipoCalculo);
+        return setDias(q, periodoInicio, periodoFinal).list();
     }
 
     /**
@@ -50,14 +52,12 @@
                 + " from ItemMovimentoFolhaDec i "
                 + " where i.eventoColaborador.tipoCalculoEvento = :tipoCalculo "
                 + " and i.salarioDec.ano13Salario.ano = :ano "
-                + " and i.salarioDec.dataPagamento between :inicio and :fim "
+                + " and " + entreDias("i.salarioDec.dataPagamento")
                 + " group by i.salarioDec.colaborador.identificador, i.salarioDec.dataPagamento ";
-        return CoreBdUtil.getInstance().getSession().createQuery(hql)
+        org.hibernate.Query q = CoreBdUtil.getInstance().getSession().createQuery(hql)
                 .setEntity("tipoCalculo", tipoCalculo)
-                .setInteger("ano", ano)
-                .setDate("inicio", periodoInicio)
-                .setDate("fim", periodoFinal)
-                .list();
+                .setInteger("ano", ano);
+        return setDias(q, periodoInicio, periodoFinal).list();
     }
 
     /**
@@ -70,15 +70,13 @@
                 + " p.periodo as periodo, sum(p.valorComplemento) as valor) "
                 + " from ItemCompSalarioEventoPeriodo p "
                 + " where p.itemEvento.tipoCalculo = :tipoCalculo "
-                + " and p.periodo between :inicio and :fim "
+                + " and " + entreDias("p.periodo")
                 + " and p.itemEvento.complementoSalario.tipoCalculoFolha.tipoFolha = :complementar "
                 + " group by p.colaborador.identificador, p.periodo ";
-        return CoreBdUtil.getInstance().getSession().createQuery(hql)
+        org.hibernate.Query q = CoreBdUtil.getInstance().getSession().createQuery(hql)
                 .setEntity("tipoCalculo", tipoCalculo)
-                .setDate("inicio", periodoInicio)
-                .setDate("fim", periodoFinal)
-                .setShort("complementar", EnumConstTipoCalculoEvento.CALCULO_FOLHA_COMPLEMENTAR.getValue())
-                .list();
+                .setShort("complementar", EnumConstTipoCalculoEvento.CALCULO_FOLHA_COMPLEMENTAR.getValue());
+        return setDias(q, periodoInicio, periodoFinal).list();
     }
 
     /**
@@ -90,12 +88,10 @@
                 + " from ItemMovimentoFolha i "
                 + " inner join i.eventoColaborador.tipoCalculoEvento t "
                 + " where t.incidenciaInss = :sim "
-                + " and i.movimentoFolha.aberturaPeriodo.dataInicio between :inicio and :fim ";
-        return CoreBdUtil.getInstance().getSession().createQuery(hql)
-                .setShort("sim", (short) 1)
-                .setDate("inicio", dataInicial)
-                .setDate("fim", dataFinal)
-                .list();
+                + " and " + entreDias("i.movimentoFolha.aberturaPeriodo.dataInicio");
+        org.hibernate.Query q = CoreBdUtil.getInstance().getSession().createQuery(hql)
+                .setShort("sim", (short) 1);
+        return setDias(q, dataInicial, dataFinal).list();
     }
 
     /**
@@ -105,11 +101,9 @@
         String hql = " select distinct t "
                 + " from ItemMovimentoFolhaDec i "
                 + " inner join i.eventoColaborador.tipoCalculoEvento t "
-                + " where i.salarioDec.dataPagamento between :inicio and :fim ";
-        return CoreBdUtil.getInstance().getSession().createQuery(hql)
-                .setDate("inicio", dataInicial)
-                .setDate("fim", dataFinal)
-                .list();
+                + " where " + entreDias("i.salarioDec.dataPagamento");
+        org.hibernate.Query q = CoreBdUtil.getInstance().getSession().createQuery(hql);
+        return setDias(q, dataInicial, dataFinal).list();
     }
 
     /**
@@ -122,11 +116,12 @@
                 + " from MovimentoFolha m "
                 + " inner join m.colaborador c "
                 + " where m.empresa.identificador = :idEmpresa "
-                + " and :periodo between m.aberturaPeriodo.dataInicio and m.aberturaPeriodo.dataFinal "
+                + " and m.aberturaPeriodo.dataInicio < :diaSeguinte "
+                + " and m.aberturaPeriodo.dataFinal >= :inicio "
                 + (porSindicato ? " and c.sindicato = :sindicato " : "");
         org.hibernate.Query q = CoreBdUtil.getInstance().getSession().createQuery(hql)
-                .setLong("idEmpresa", idEmpresa)
-                .setDate("periodo", periodoFinal);
+                .setLong("idEmpresa", idEmpresa);
+        setDias(q, periodoFinal, periodoFinal);
         if (porSindicato) {
             q.setEntity("sindicato", sindicato);
         }
@@ -174,13 +169,41 @@
         String hql = " select p "
                 + " from ItemCompSalarioEventoPeriodo p "
                 + " where p.colaborador = :colaborador "
-                + " and p.itemEvento.complementoSalario.dataPagamento = :dataPagamento "
+                + " and " + entreDias("p.itemEvento.complementoSalario.dataPagamento")
                 + " and p.itemEvento.complementoSalario.tipoCalculoFolha.tipoFolha " + (complementar ? "=" : "<>") + " :complementar "
                 + " order by p.periodo ";
-        return CoreBdUtil.getInstance().getSession().createQuery(hql)
+        org.hibernate.Query q = CoreBdUtil.getInstance().getSession().createQuery(hql)
                 .setEntity("colaborador", colaborador)
-                .setDate("dataPagamento", dataPagamento)
-                .setShort("complementar", EnumConstTipoCalculoEvento.CALCULO_FOLHA_COMPLEMENTAR.getValue())
-                .list();
+                .setShort("complementar", EnumConstTipoCalculoEvento.CALCULO_FOLHA_COMPLEMENTAR.getValue());
+        return setDias(q, dataPagamento, dataPagamento).list();
+    }
+
+    /**
+     * The HQL condition for the field to fall on one of the days bound by setDias, from the
+     * beginning of the first to the end of the last.
+     */
+    private String entreDias(String campo) {
+        return " " + campo + " >= :inicio and " + campo + " < :diaSeguinte ";
+    }
+
+    /**
+     * Binds the first day and the day after the last one, which is already out of the range.
+     */
+    private org.hibernate.Query setDias(org.hibernate.Query q, Date inicio, Date fim) {
+        return q.setDate("inicio", inicio)
+                .setDate("diaSeguinte", getDiaSeguinte(fim));
+    }
+
+    /**
+     * The day after the date; null without a date, so that the search finds nothing.
+     */
+    private Date getDiaSeguinte(Date data) {
+        if (data == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(data);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
     }
 }
